A store row treats its content types unevenly. An empty subject or tutor row tells the user "No practice", which is the wrong word for what is missing. A row in the SUBJECT see-all mode also offers its link when there is no subject to open, so the tap does nothing, or fails if the first item carries no subject.

Each type should have its own empty wording, and in SUBJECT mode the link should appear only when it can open a subject. Course and practice wording, row heights, and the rule that subject and tutor rows never offer the link must stay as they are.

The row decides what to say when it is empty with a single comparison: `contentType == ContentType.COURSE ? "No course" : "No practice"`. That is right for two of the four types. A SUBJECT or TUTOR row whose list is null or empty falls into the second arm and announces missing practices to someone who is looking for a subject or a tutor.

The cause is that a row type carries no knowledge of its own. `ContentType` is four bare constants, so every difference between types is spelled out wherever it is needed. The wording sits in `updateEmptyState`, while the heights of 240, 200, 100 and 100 dp and the rule that subjects and tutors lose the see-all link sit in the branches of `setupRecycler`. The wording is simply the place where two types were folded into another one's answer.

The second problem is the link. `setSeeAllMode` shows it for any mode other than `NONE`, unless the header contains "New". In `SUBJECT` mode, however, `onClick` needs a first item to take a subject from. If `items` is null or empty, or its first element is null, the tap runs through the conditions and nothing happens, although the link invited it.

There is a worse variant. When the first item is a `Course` or a `Practice` whose `getSubject()` returns null, `onClick` goes straight on to `subject.getId()` and throws. I treat both as one fault: the link is offered without asking whether it has a target. Hiding it in those cases is a better answer than swallowing the tap, because the user is then never promised anything.

For the first problem I give each `ContentType` constant three facts: its empty text, its row height in dp, and whether it may offer see-all at all. The alternative is to stretch the ternary into a chain of four, which fixes the wording but leaves one more list of types to keep in step. With constructor arguments, a fifth type cannot be declared without someone choosing its wording.

I stop short of moving the parsing and the adapter construction into the enum as well. Those need the activity, the raw JSON and a `TypeToken` per model, and would turn each constant into a small class with an overridden method. The branches in `setupRecycler` read well enough once they hold only the parse and the adapter; installing the adapter and setting the height are the same step for every type and can follow the chain once.

For the second problem I want one answer to the question of which subject the link would open, used both when showing the link and when handling the tap. A private `getSeeAllSubject` takes the first item, checks it with `instanceof` as `onClick` does now, and returns its subject or null. `setSeeAllMode` hides the link in `SUBJECT` mode when that is null, and `onClick` opens the details screen only when it is not. I keep to the first item instead of searching further down the list, so a row that opens a subject today opens the same one afterwards.

This makes the order inside `bind` matter in a new way. Today `setSeeAllMode` runs before `setupRecycler`, which is harmless because the mode does not look at the list. If it kept that position, a first bind would find `items` still null and hide the link on a perfectly good row, and a rebind would judge the link by the previous list. So the mode has to be set after the list is parsed, and the comments that describe the order have to say so.

That move also gives the subject and tutor rule a natural home. At present their branches call `setSeeAllMode(SeeAllMode.NONE)` from within `setupRecycler` to override what `bind` has just set. With the mode applied last, `bind` passes either the caller's mode or `NONE`, depending on the type, and nothing is set twice. The stored `seeAllMode` ends up the same as now for those rows.

Take a TUTOR row bound with the JSON `[]` and mode `NORMAL`. Under the present lines the list is empty, the text reads "No practice", the link is hidden and the height is 100 dp. Under the new lines the text reads "No tutor", with the link still hidden and the height still 100 dp. A COURSE row with the same JSON says "No course" both before and after.

Now take a COURSE row with header "Related courses", JSON `[]` and mode `SUBJECT`. Today the link is visible and a tap does nothing; afterwards `getSeeAllSubject` returns null and the link is gone. With one course that has a subject, the link is visible in both cases and the tap passes that subject's id, name and cover image along with `GridContentType.COURSE`. If that course has no subject, today's tap throws at `subject.getId()`, while the new row shows no link. In `NORMAL` mode an empty row keeps its link, since that tap does not depend on the items.

`setSeeAllMode` is public, so it may also be called outside `bind`. Called with `SUBJECT` on a row that has no items yet, it now leaves the link hidden, and a later `bind` decides again from the parsed list. A header containing "New" still hides the link whatever the mode, and the mode is still stored as given. A null mode still shows the link, as it does now, because the comparisons only single out `NONE` and `SUBJECT`.

The enum keeps its constant names and their order, and the signature of `bind` does not change. The course and practice screens bind their related rows with `ContentType.COURSE` and `ContentType.PRACTICE`, several of them with `SeeAllMode.NONE`, so they compile as before and show the same wording. One corner does differ: a null content type now fails in `setupRecycler`, where it used to fall through every branch and read "No practice". No sensible row has a null type, so I would not add a branch to preserve that.

A test should bind each of the four types with `[]` and check the four texts and heights. It should also bind a `SUBJECT` mode row with an empty list, with a first item lacking a subject, and with a complete one, and expect the link only in the last case. The most valuable check is a rebind from a filled list to `[]` and back, because it pins down that the link follows the current list and not the one before it.

@@ -1,9 +1,11 @@
 /*
  * Renders one horizontal store row whose items arrive as a JSON string. bind stores the content
- * type and the JSON and sets the header image, the text and the see-all mode. setupRecycler then
- * parses the JSON with Gson into the list type for that content, installs the matching adapter and
- * row height, and updates the empty-state text. The parsed list stays in items so the see-all tap
- * can reach it. In NORMAL mode the tap opens HomeActivity on a page chosen by content type; in
+ * type and the JSON and sets the header image and the text. setupRecycler then parses the JSON with
+ * Gson into the list type for that content, installs the matching adapter and row height, and
+ * updates the empty-state text. The parsed list stays in items, and bind sets the see-all mode last
+ * because both the link and its tap may need that list. The wording, height and see-all rule of each
+ * type live in ContentType.
+ * In NORMAL mode the tap opens HomeActivity on a page chosen by content type; in
  * SUBJECT mode it opens SubjectDetailsActivity for the first item's subject.
  */
 package com.zaltefen.view;
@@ -53,8 +55,8 @@
      */
     private String json;
     /**
-     * Untyped list of parsed models whose element class depends on contentType; onClick checks it
-     * with instanceof.
+     * Untyped list of parsed models whose element class depends on contentType; getSeeAllSubject
+     * checks it with instanceof.
      */
     private ArrayList items;
 
@@ -99,12 +101,12 @@
     }
 
     /**
-     * A null json makes Gson return null, which lands here as the empty case. COURSE rows say
-     * there is no course; every other type uses the practice wording.
+     * A null json makes Gson return null, which lands here as the empty case. The wording comes
+     * from the content type.
      */
     private void updateEmptyState() {
         if (items == null || items.isEmpty()) {
-            emptyText.setText(contentType == ContentType.COURSE ? "No course" : "No practice");
+            emptyText.setText(contentType.emptyLabel);
             emptyText.setVisibility(VISIBLE);
         } else {
             emptyText.setVisibility(GONE);
@@ -112,8 +114,8 @@
     }
 
     /**
-     * Row height per type is 240dp for courses, 200dp for practices and 100dp for subjects and
-     * tutors. SUBJECT and TUTOR rows always hide see-all and override the mode given to bind.
+     * Each branch only parses the JSON and builds the adapter for its type. Installing the adapter
+     * and setting the row height are the same step for all of them.
      */
     private void setupRecycler(BaseActivity activity) {
         if (contentType == ContentType.COURSE) {
@@ -122,36 +124,29 @@
             items = new Gson().fromJson(json, new TypeToken<ArrayList<Course>>() {
             }.getType());
             adapter = new CourseAdapter(activity, items);
-            recycler.setAdapter(adapter);
-            recycler.getLayoutParams().height = new DisplayUtil(activity).dpToPx(240);
         } else if (contentType == ContentType.PRACTICE) {
             items = new Gson().fromJson(json, new TypeToken<ArrayList<Practice>>() {
             }.getType());
             adapter = new PracticeAdapter(activity, items);
-            recycler.setAdapter(adapter);
-            recycler.getLayoutParams().height = new DisplayUtil(activity).dpToPx(200);
         } else if (contentType == ContentType.SUBJECT) {
-            setSeeAllMode(SeeAllMode.NONE);
             items = new Gson().fromJson(json, new TypeToken<ArrayList<Subject>>() {
             }.getType());
             adapter = new SubjectAdapter(activity, items);
-            recycler.setAdapter(adapter);
-            recycler.getLayoutParams().height = new DisplayUtil(activity).dpToPx(100);
         } else if (contentType == ContentType.TUTOR) {
-            setSeeAllMode(SeeAllMode.NONE);
             items = new Gson().fromJson(json, new TypeToken<ArrayList<Tutor>>() {
             }.getType());
             adapter = new TutorAdapter(activity, items);
-            recycler.setAdapter(adapter);
-            recycler.getLayoutParams().height = new DisplayUtil(activity).dpToPx(100);
-        }
+        }
+        recycler.setAdapter(adapter);
+        recycler.getLayoutParams().height = new DisplayUtil(activity).dpToPx(contentType.rowHeightDp);
         // Runs for every type, after items has been replaced.
         updateEmptyState();
     }
 
     /**
-     * Order matters: contentType must be stored before setupRecycler reads it, and the header text
-     * is set before setSeeAllMode, which checks that text.
+     * Order matters: contentType must be stored before setupRecycler reads it, and setSeeAllMode
+     * comes last because it checks both the header text and the parsed items. Types that do not
+     * allow see-all override the given mode with NONE.
      */
     public void bind(BaseActivity activity, ContentType contentType, int headerImageResId,
                      String headerText, String json, SeeAllMode seeAllMode) {
@@ -159,8 +154,8 @@
         this.json = json;
         setImageHeader(headerImageResId);
         setTextHeader(headerText);
-        setSeeAllMode(seeAllMode);
         setupRecycler(activity);
+        setSeeAllMode(contentType.allowsSeeAll ? seeAllMode : SeeAllMode.NONE);
     }
 
     @Override
@@ -178,18 +173,32 @@
                 HomeActivity.start(getContext(), HomeActivity.Page.TUTOR);
             }
         } else if (seeAllMode == SeeAllMode.SUBJECT) {
-            if (items != null && !items.isEmpty() && items.get(0) != null) {
-                if (items.get(0) instanceof Course) {
-                    Subject subject =  ((Course) items.get(0)).getSubject();
-                    SubjectDetailsActivity.start(getContext(), String.valueOf(subject.getId()), subject.getName(),
-                            subject.getCoverImage(), MediaGridAdapter.GridContentType.COURSE);
-                } else if (items.get(0) instanceof Practice) {
-                    Subject subject =  ((Practice) items.get(0)).getSubject();
-                    SubjectDetailsActivity.start(getContext(), String.valueOf(subject.getId()), subject.getName(),
-                            subject.getCoverImage(), MediaGridAdapter.GridContentType.PRACTICE);
-                }
+            Subject subject = getSeeAllSubject();
+            if (subject != null) {
+                // Only course and practice rows yield a subject.
+                SubjectDetailsActivity.start(getContext(), String.valueOf(subject.getId()), subject.getName(),
+                        subject.getCoverImage(), contentType == ContentType.COURSE
+                                ? MediaGridAdapter.GridContentType.COURSE
+                                : MediaGridAdapter.GridContentType.PRACTICE);
             }
         }
+    }
+
+    /**
+     * Subject that a see-all tap opens in SUBJECT mode, taken from the first item. Null when the
+     * row is empty, the item has no subject, or the row holds neither courses nor practices.
+     */
+    private Subject getSeeAllSubject() {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        Object first = items.get(0);
+        if (first instanceof Course) {
+            return ((Course) first).getSubject();
+        } else if (first instanceof Practice) {
+            return ((Practice) first).getSubject();
+        }
+        return null;
     }
 
     public void setHeaderColor(int color) {
@@ -209,13 +218,16 @@
     }
 
     /**
-     * The link shows unless the mode is NONE, but a header containing "New" hides it anyway while
-     * seeAllMode keeps the given value, so a tap can still act in code.
+     * The link is hidden in NONE mode, and in SUBJECT mode while the current items give no subject
+     * to open. A header containing "New" hides it anyway. seeAllMode keeps the given value in every
+     * case, so a tap can still act in code.
      */
     public void setSeeAllMode(SeeAllMode seeAllMode) {
         this.seeAllMode = seeAllMode;
         if (seeAllMode == SeeAllMode.NONE) {
             seeAllText.setVisibility(View.GONE);
+        } else if (seeAllMode == SeeAllMode.SUBJECT && getSeeAllSubject() == null) {
+            seeAllText.setVisibility(View.GONE);
         } else {
             seeAllText.setVisibility(View.VISIBLE);
         }
@@ -231,13 +243,30 @@
     }
 
     /**
-     * Selects which model class Gson parses into and which adapter shows it.
+     * Selects which model class Gson parses into and which adapter shows it, and holds the plain
+     * facts in which the row types differ.
      */
     public enum ContentType {
-        COURSE,
-        PRACTICE,
-        SUBJECT,
-        TUTOR
+        COURSE("No course", 240, true),
+        PRACTICE("No practice", 200, true),
+        SUBJECT("No subject", 100, false),
+        TUTOR("No tutor", 100, false);
+
+        /**
+         * Text shown in place of the items when the row has none.
+         */
+        private final String emptyLabel;
+        private final int rowHeightDp;
+        /**
+         * False makes bind replace any given see-all mode with NONE.
+         */
+        private final boolean allowsSeeAll;
+
+        ContentType(String emptyLabel, int rowHeightDp, boolean allowsSeeAll) {
+            this.emptyLabel = emptyLabel;
+            this.rowHeightDp = rowHeightDp;
+            this.allowsSeeAll = allowsSeeAll;
+        }
     }
 
     /**
